The search checks in the movie list tests can pass without testing anything. The helper compares the search screen's rows with a list it builds from the catalogue. If a query matches nothing, both lists are empty and the check passes. That happens with a misspelt query, or with a catalogue that no longer holds the expected names. The first test's comment says its three queries give several matches, no match and every name, but nothing verifies this. The short-film and trailer searches are never shown to find anything either. Each search check should fail when its query does not behave as its comment claims.

The helper types a query into the search screen's field. It walks the given sections in catalogue order and collects every name that contains the query, ignoring case. It then asserts that this list equals the titles in the result list. That is a good check of order and count, but only when the expected list has something in it. The helper returns nothing, so no caller can learn what it expected.

The weakness shows when a query matches no name in the catalogue. The expected list is empty, the search screen shows no rows, and the assertion passes. Take the first test's "Bigger". Today it probably matches several names in movieCategories, since the old-movies slider shows titles such as "For Bigger Blazes". If someone later mistypes it as "Biger", the helper gets an empty list, the screen shows nothing, and the test still passes. The line looks unchanged, but the check no longer tests filtering.

The same thing can happen for "sintel" in the short-film test and "steel" in the trailer test. Both sit at the end of their tests, after the sliders have been checked. Each is the only check that the search runs over the right catalogue list with the right accessor. If the match disappears, the check passes on two empty lists.

I want the helper to keep doing exactly what it does now and also return the expected names it built. Then each caller can say what it expects of that list. I considered asserting non-emptiness inside the helper. That would break the "zz" case, which is meant to match nothing. It would also hide the difference between "several", "none" and "every", which the first test's comment names. So the caller-side check fits better. The helper's comparison of order and count stays exactly as it is, and its comment should say that it returns the expected names.

In the first test I keep the three results. "Bigger" must give more than one name, which matches "several". "zz" must give an empty list. The empty query must give more names than "Bigger" did. Every name contains the empty string, so its list is the whole catalogue. Comparing its size with the full name count would only repeat the helper's own loop. Requiring it to exceed the "Bigger" list shows that the other queries really narrow the results and that the catalogue holds names that do not match. For example, today "Bigger" probably yields three or more names and "" yields the whole catalogue, so both checks hold. If "Bigger" were misspelt, the first check fails, and the message names the query.

For the short films, the slider in the same test shows "Sintel". For the trailers, it shows "Tears of Steel". Those slider titles probably come from the same lists that are searched, so "sintel" and "steel" should each find at least one name. I assert that the returned list is not empty, with a message that names the query. A short comment points to the slider title that makes the match expected. I do not assert exact counts there, because they depend on how many sections repeat a name. The helper already compares the exact list with the screen.

The new assertions need assertTrue and assertFalse, so the static imports grow next to assertEquals. No name outside the file changes. The helper keeps its name and parameters, and only its return type changes from void to a list. A caller that ignores the return value compiles as before. Nothing in the app and no other check is loosened. Each call still runs the same comparison against the result list, and the new lines only add conditions.

Tests that follow this change should pin down three things. A query used to show filtering must match at least one name. A query used to show "no results" must match none. The empty query must show more rows than a narrower query. A misspelt or stale query then fails with a message that names it, instead of passing silently.

@@ -1,6 +1,8 @@
 package com.dalrilio.onlinegame.allinonemovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,10 +48,14 @@
         // The search opened from a category list gets type 1.
         assertEquals(1, search.getIntent().getIntExtra("type", 0));
         // The three queries give several matches, none, and every name, since every name contains
-        // the empty string.
-        searchKeepsTheMatchingNames(search, constant().movieCategories, Movie::getMovie, "Bigger");
-        searchKeepsTheMatchingNames(search, constant().movieCategories, Movie::getMovie, "zz");
-        searchKeepsTheMatchingNames(search, constant().movieCategories, Movie::getMovie, "");
+        // the empty string. Each is checked against its claim, so a query that matches nothing
+        // cannot pass on two empty lists.
+        List<String> bigger = searchKeepsTheMatchingNames(search, constant().movieCategories, Movie::getMovie, "Bigger");
+        assertTrue("\"Bigger\" matches several names", bigger.size() > 1);
+        List<String> none = searchKeepsTheMatchingNames(search, constant().movieCategories, Movie::getMovie, "zz");
+        assertTrue("\"zz\" matches no name", none.isEmpty());
+        List<String> every = searchKeepsTheMatchingNames(search, constant().movieCategories, Movie::getMovie, "");
+        assertTrue("the empty query shows more names than \"Bigger\"", every.size() > bigger.size());
     }
 
     @Test
@@ -78,7 +84,8 @@
         assertEquals(shortFilms.get(1).getShort_films(), constant().movieList);
 
         screen.findViewById(R.id.imgsearch).performClick();
-        searchKeepsTheMatchingNames(follow(screen), shortFilms, Movie::getShort_films, "sintel");
+        // Sintel is on the slider, so the short films hold at least one match.
+        assertFalse("\"sintel\" matches a short film", searchKeepsTheMatchingNames(follow(screen), shortFilms, Movie::getShort_films, "sintel").isEmpty());
     }
 
     @Test
@@ -102,7 +109,8 @@
         assertEquals(trailers.get(5).getTrailers(), constant().movieList);
 
         screen.findViewById(R.id.imgsearch).performClick();
-        searchKeepsTheMatchingNames(follow(screen), trailers, Movie::getTrailers, "steel");
+        // Tears of Steel is on the slider, so the trailers hold at least one match.
+        assertFalse("\"steel\" matches a trailer", searchKeepsTheMatchingNames(follow(screen), trailers, Movie::getTrailers, "steel").isEmpty());
     }
 
     @Test
@@ -126,7 +134,8 @@
     }
 
     // Types the query into the search screen: it keeps exactly the catalogue's names that contain it.
-    static void searchKeepsTheMatchingNames(Activity search, List<Movie> sections, Function<Movie, List<ModelMovie>> movies, String query) {
+    // Returns those expected names, so callers can check that the query matches what they claim.
+    static List<String> searchKeepsTheMatchingNames(Activity search, List<Movie> sections, Function<Movie, List<ModelMovie>> movies, String query) {
         assertEquals(SouthSearchMovieActivity.class, search.getClass());
         ((EditText) search.findViewById(R.id.edtsearch)).setText(query);
         List<String> expected = new ArrayList<>();
@@ -141,6 +150,7 @@
         }
         // Order and count must match, not just membership.
         assertEquals(expected, rowTitles(search.findViewById(R.id.RvVideoList)));
+        return expected;
     }
 
     // The titles of the slider's real pages (the looping pager adds a twin page at each end).
